The nearby-stations lookup keeps every stop within the requested distance, but returns them in whatever order the places map happens to iterate. A "nearest stations" list should put the closest stop first, so the user sees the most useful station at the top.

When a real distance is given, findNearby walks the places map and keeps each stop whose sphericalDistance (unit 'K') to the given point is at most that distance. Only the first stop met with each name is kept, and the results go into the list in map iteration order. So although the Javadoc speaks of "the nearest places", nothing ranks them. The main screen takes the result as a List of JourneyStep of nearby stations and probably shows it as is, so an arbitrary order reaches the user.

I will sort the filtered list once, after the loop, with Collections.sort and an anonymous Comparator that compares each stop's sphericalDistance to the given point. This is the same pattern getSortedPlaces already uses, and both classes are already imported. I could collect the distances during the loop into a second structure, but that means pairing values with places. The list is at most a few hundred stops, so recomputing the distance in the comparator keeps things simple. The coordinates are copied into final locals so the anonymous class can use them on older Java levels. Double.compare gives a proper total order, and the sort is stable, so stops at equal distance keep their map order.

The -1 case still returns every place in store order. It means "everything", not "nearby", and reordering it would change a result that callers rely on. The deduplication by name is also unchanged: the first stop met with a given name is still the one kept, and only the order of the kept stops changes. I will update the Javadoc to state the ordering and the -1 exception.

Take a stop P1 at 2 km and P2 at 0.5 km with a limit of 3, where the map iterates P1 first. Today the result is [P1, P2]; with the sort it is [P2, P1]. A stop exactly at the limit is still included and lands last. A test should check that the result is ordered by nondecreasing distance and that the -1 case still matches the store's values order.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Return the nearest places to given source, all places when distance is -1
+     * Return the places within distance of given source, nearest first; all places in store
+     * order when distance is -1
      */
     public List findNearby(double latitude, double longitude, double distance) {
 
@@ -119,6 +120,20 @@
                     }
                 }
             }
+
+            // Nearest first, so the closest stop heads the list; equal distances keep map order.
+            final double fromLatitude = latitude;
+            final double fromLongitude = longitude;
+            Collections.sort(places, new Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    JourneyStep place1 = (JourneyStep) o1;
+                    JourneyStep place2 = (JourneyStep) o2;
+                    double distance1 = GeoDistance.sphericalDistance(place1.getLatitude(), place1.getLongitude(), fromLatitude, fromLongitude, 'K');
+                    double distance2 = GeoDistance.sphericalDistance(place2.getLatitude(), place2.getLongitude(), fromLatitude, fromLongitude, 'K');
+                    return Double.compare(distance1, distance2);
+                }
+            });
         }
 
         return places;
